The product bean keeps price and buyNum only as text, so every caller that needs the order's total charge has to parse and multiply them itself. It should be able to report that total directly, with exact decimals and without throwing on bad input.

Today the class is a plain holder. price and buyNum are Strings passed through setters and getters untouched, and the header comment says outright that readers do all parsing and validation. The pay path sends price as chargeCash and buyNum as propCount as two separate values. So anything that wants the actual amount of an order, for a log line, a display or a sanity check, has to repeat the same parse-and-multiply step. Each copy is a chance to get rounding or a null buyNum wrong. Because the bean is what ties the two values together, it is the natural home for the derived total.

I will compute it with BigDecimal rather than double. Prices such as "6.00" or "0.1" have to stay exact, and toPlainString keeps the scale the game supplied without switching to exponent notation. The existing fields, getters, setters and toString stay exactly as they are. The total is computed on demand rather than stored, so it cannot drift when price or buyNum changes later, and no pay payload or log key changes.

Edge cases. A missing or blank price gives null, because there is nothing to total. A missing or blank buyNum counts as one item, since a purchase with no quantity is a single purchase. A non-numeric price or buyNum gives null instead of a NumberFormatException, so a caller never crashes on this accessor. Surrounding whitespace is trimmed before parsing. The header comment currently claims the class does no parsing at all, so I will reword it to mention this one derived value. The change needs an import of java.math.BigDecimal.

Examples: price "6" with buyNum "1", as the test base sets them, gives "6". Price "6.00" with buyNum "3" gives "18.00". Price "6" with buyNum unset gives "6". Price "abc" gives null. A test should pin down these four cases, plus a blank price returning null.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean in which the game describes an item to buy: eleven String fields written through
  * setters and read back through getters, with no checks or conversions. Numeric values such as
- * price, buyNum and the role levels are held as text, so the code that reads the object does any
- * parsing and validation. Every field defaults to null.
+ * price, buyNum and the role levels are held as text, so the code that reads the object does the
+ * parsing and validation; the one exception is the order total, derived on request from price and
+ * buyNum. Every field defaults to null.
  */
 package com.bh.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏传入的支付商品信息
@@ -77,6 +80,25 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Total charge for the order: price multiplied by buyNum, exact and without exponent notation.
+     * A missing or blank buyNum counts as one item. Returns null when price is missing or when
+     * either value is not a number.
+     */
+    public String getTotalPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            BigDecimal count = (buyNum == null || buyNum.trim().isEmpty())
+                    ? BigDecimal.ONE : new BigDecimal(buyNum.trim());
+            return unit.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGamedDeliverUrl() {
         return gamedDeliverUrl;
     }
